The quit screen's event handler is hard to read and easy to wire wrongly. Its four event kinds are bare numbers, and any number it does not know is silently treated as a back press. Opening an external link is buried in the dispatch code, with its failure wrapped into a result and unwrapped again just to be reported. We want the kinds to have readable names, link opening and failure reporting to stand apart from dispatch, and an unknown kind to fail with a clear message when its event arrives. Kinds 0 to 3 must behave as they do now.

The handler is one class that serves several events, and the integer passed to its constructor decides which event an instance reacts to. Inside invoke, a switch on that integer casts the incoming value to the type that kind expects and acts on it. Kind 0 takes a Unit, kind 1 an ApiErrorType, kind 2 an ExternalAction, and everything else falls to the default branch, which casts to OnBackPressedCallback and passes Unit to submitState.

That default branch is the real weakness. Back press is a proper kind, wired by the activity as 3, but the switch never says so. An instance built with 7 is indistinguishable from one built with 3. If it receives a back press it submits, as though the wiring were right. If it receives something else, the cast fails with a ClassCastException that mentions OnBackPressedCallback and says nothing about the wrong number.

The second weakness is the link branch. The launch sits in a try block whose success stores Unit in an Object and whose catch stores a wrapped failure. The next statement unwraps that Object to ask whether there was a Throwable, and only then is the crash report built. All of this happens in one method, so the value travels through two helpers to reach code that could have run in the catch block. The comments spend most of their words explaining the round trip.

I start with named constants, since they make the rest readable. The names follow the value each kind accepts: unit signal, API error, external action, back press. I avoid naming them after the activity's state holders, because those names do not line up neatly with the types; the confirm state, for instance, is wired to kind 1, which takes an ApiErrorType. The values stay 0, 1, 2 and 3, so the activity's existing numeric arguments keep their meaning, and the constants are public so that it can adopt them later.

An enum would be the stricter choice, but the constructor takes an int and the activity passes literals to it. Changing that parameter would break those calls, and adding a second constructor just for an enum would leave two ways to say the same thing. Integer constants also work directly as case labels, so the switch keeps its shape and each label simply states what it handles.

With back press given its own label, default is free to mean what it should: a kind nobody defined. It throws an IllegalStateException that includes the number. I considered checking the range in the constructor, which would fail earlier, but that would be a second list of valid kinds to keep in step with the switch. Rejecting in the switch keeps the list in one place, at the cost that a wrong number only surfaces once its event arrives.

For the link branch I move the launch into a small private method that takes the address, and the crash report into another that takes the Throwable. The catch block calls the reporter directly, so the Object variable, the wrapping and the unwrapping all disappear, along with the two imports that served only them. The catch stays on Throwable. Narrowing it to the exception for a missing viewer would let other launch failures escape into the screen, which is not what happens today. Parsing the address also stays inside the try, so a null address is still caught and reported.

Take kind 2 with an ExternalUrl whose address is "foo:bar" on a device where nothing handles that scheme. Under the present lines startActivity throws, the outcome becomes a failure, the Throwable comes back out of it, and one report is submitted with the current time and thread. Under the new lines the same exception reaches the catch and the same submit call receives the same arguments. Nothing is thrown to the caller and invoke returns Unit either way. When a viewer exists, neither form reports anything.

Now take kind 7 with an OnBackPressedCallback. Today submitState receives Unit and the mistake goes unnoticed. Afterwards the call throws with the message "Unknown QuitCallback kind: 7" and submitState is not touched. With kind 3 and the same value the cast, the null check and the submission are exactly as before, so the back press wired by the activity is unaffected. This is the only difference a caller can observe, and none of the numbers the activity passes reaches it.

One detail to watch is that the report is built in a catch block rather than after the try statement. If submitting the report itself threw, that exception would leave invoke in both arrangements, because a catch block does not guard itself. The thread and time are still read before the submit call, and both are still those of the thread that attempted the launch. The class's opening comment also has to change, since it describes back press as the default kind.

Tests should pin each kind from 0 to 3 against its expected value type: the first two finish the activity, the third launches a VIEW intent for an ExternalUrl, and the fourth passes Unit to submitState once. A launch that throws should lead to one submitted report carrying that same Throwable and a normal return. Finally, a kind such as 7 or -1 should throw with its number in the message and leave submitState alone, whatever value it is given.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the quit screen's events, with one kind per event type. Kinds 0 and 1 close the screen
  * after a Unit signal or an ApiErrorType. Kind 2 takes an external action: a URL opens in a
- * viewer, and a home action restarts the app from its splash screen in a fresh task. The default
- * kind handles a back press by passing Unit to the view model's submitState.
+ * viewer, and a home action restarts the app from its splash screen in a fresh task. Kind 3
+ * handles a back press by passing Unit to the view model's submitState. Any other kind is a wiring
+ * mistake and makes invoke throw.
  */
 package app.mypage.handlers;
 
@@ -24,13 +25,17 @@
 import runtime.AppContainer;
 import kotlin.jvm.internal.Lambda;
 import app.screen.ApiErrorType;
-import stdlib.ResultUtils;
 import kotlin.Unit;
 import tv.every.mamadays.mypage.QuitActivity;
 import tv.every.mamadays.mypage.QuitViewModel;
-import app.common.util.CommonUtils;
 
 public final class QuitCallback extends Lambda implements Function1 {
+    // Each kind is named after the value that invoke accepts for it.
+    public static final int KIND_UNIT_SIGNAL = 0;
+    public static final int KIND_API_ERROR = 1;
+    public static final int KIND_EXTERNAL_ACTION = 2;
+    public static final int KIND_BACK_PRESS = 3;
+
     public final int kind;
     public final QuitActivity activity;
 
@@ -48,43 +53,21 @@
         // Kinds 0 and 1 both finish the activity; they differ only in the type of value they
         // accept.
         switch (i) {
-            case 0:
+            case KIND_UNIT_SIGNAL:
                 Unit value = (Unit) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 quitActivity.finish();
                 return unit;
-            case 1:
+            case KIND_API_ERROR:
                 ApiErrorType apiErrorType = (ApiErrorType) obj;
                 Intrinsics.checkNotNullParameter(apiErrorType, "it");
                 quitActivity.finish();
                 return unit;
-            case 2:
+            case KIND_EXTERNAL_ACTION:
                 ExternalAction externalAction = (ExternalAction) obj;
                 Intrinsics.checkNotNullParameter(externalAction, "it");
                 if (externalAction instanceof ExternalUrl) {
-                    Object outcome;
-                    // startActivity throws when no app can handle the VIEW intent, so the launch
-                    // is wrapped. A failure is turned into a result value instead of leaving this
-                    // callback.
-                    try {
-                        quitActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((ExternalUrl) externalAction).url)));
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        outcome = CommonUtils.failure(th);
-                    }
-                    // exceptionOrNull gives the Throwable only when outcome is a failure; after a
-                    // successful launch outcome is Unit and nothing is reported.
-                    Throwable error = ResultUtils.exceptionOrNull(outcome);
-                    if (error != null) {
-                        // Hand the failure to the crash reporter instead of crashing the screen.
-                        CrashHandler crashHandler = AppContainer.crashlytics().core.crashHandler;
-                        Thread currentThread = Thread.currentThread();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        LogHandler logHandler = crashHandler.logHandler;
-                        // The report carries the failing thread and the time, read before the
-                        // report is submitted.
-                        Dispatcher.submit(logHandler, 4, logHandler, new CrashReport(crashHandler, currentTimeMillis, error, currentThread));
-                    }
+                    openUrl(((ExternalUrl) externalAction).url);
                 } else if (externalAction instanceof OpenHomeAction) {
                     // The splash intent is built with false, false, false and null, then gets
                     // NEW_TASK and CLEAR_TASK so the whole existing back stack is cleared.
@@ -95,11 +78,33 @@
                     quitActivity.finish();
                 }
                 return unit;
-            default:
+            case KIND_BACK_PRESS:
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 ((QuitViewModel) quitActivity.viewModelDelegate.getValue()).submitState.j(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown QuitCallback kind: " + i);
         }
     }
+
+    // Opens the address in whatever app handles the VIEW intent. startActivity throws when there
+    // is no such app, so a failed launch is reported instead of leaving this callback.
+    private void openUrl(String url) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Throwable th) {
+            reportFailure(th);
+        }
+    }
+
+    // Hands the failure to the crash reporter instead of crashing the screen. The report carries
+    // the failing thread and the time, read before the report is submitted.
+    private void reportFailure(Throwable error) {
+        CrashHandler crashHandler = AppContainer.crashlytics().core.crashHandler;
+        Thread currentThread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        LogHandler logHandler = crashHandler.logHandler;
+        Dispatcher.submit(logHandler, 4, logHandler, new CrashReport(crashHandler, currentTimeMillis, error, currentThread));
+    }
 }
